The days tab tests leave gaps where the header total and the listed trips could disagree. The year-swipe test checks the rows only once and never confirms its second step back. Saving a new trip, saving an edit and deleting a trip never check the header. Moving a trip's end date in an edit, leaving an edit with the back button, adding a trip across the new year, and a trip that starts just before the December set day have no test here. Please cover these, keeping every existing check, so a wrong count or total is caught.

The days tab tells the user two things at once: a header with the number of trips and the sum of their days, and the rows underneath. These tests mostly look at one or the other. The swipe test compares the header after every stroke except the third but the remarks only once, before the first stroke. The add, edit and delete tests do the reverse: they compare remarks and stored rows and never read the header. A fault that refreshes one half and not the other can get past them.

The swipe test has a second weakness. After the pull back to the newest year it makes a left-to-right stroke and then a right-to-left stroke with nothing checked in between, and then expects the 2026 header. If both strokes did nothing at that point, the header would still read 2 trips and 5 days for 2026 and the test would pass. The forward stroke is therefore not really proven by the lines that claim to cover it.

I want one check that takes a header and the remarks expected beneath it. With it, forgetting half of the pair becomes hard, and each step in a test reads as one statement about the screen. I could write a second assertEquals after every existing one, but the swipe test alone then carries five pairs, and the next person to add a step can leave out one half just as easily.

The remarks go in as a variable number of strings, because the expected lists here are short and known in advance. The comparison stays an exact list comparison, so order and duplicates still matter. The header is compared as full text, including the year, so a total shown under the wrong year also fails.

In the swipe test the 2025 steps should show "old" with 1 trip and 2 days, and the 2026 steps "a" and "b" with 2 trips and 5 days. Suppose the header moves to 2025 while the rows stay "a" and "b". The present lines accept that, since only the header is read after the stroke. The paired check compares "old" with "a", "b" and fails. I also check 2025 between the last two strokes, so the return to 2026 has to be a real return.

The add test already pins the day count, the summed time, both texts and the start date of the stored row, and all of that stays. What it lacks is the header after saving. One trip from 1 to 3 March should give 1 trip and 3 days for 2026 above the remark "note". The title check and the saved message also stay; the title check simply happens while coming back from dayin.

Coming back from dayin is the same sequence whether the user presses done or back: click, wait for MainActivity, look at the title. The add and back tests spell it out separately, and the edit test does it without looking at the title. I give that sequence one home that takes the button id. The edit test gains the title check this way, which is reasonable, because it goes on to read the day list of that very screen.

Filling the form also deserves a shared step, because a second add case needs the same two calendars and the same two text fields. Dates are passed as year, zero-based month and day, matching the values pickDate already receives. I keep the texts filled in for every added trip, so the new case does not depend on whether dayin accepts an empty field, which is a question of its own.

The second add case runs from 30 December 2025 to 2 January 2026. Both ends count, so the days are 30 and 31 December and 1 and 2 January, four in all. A count built from day numbers within one month would go wrong here, while the March case cannot show it. The start is after set day 25, so the trip belongs to 2026 as a whole, and the header should read 1 trip and 4 days rather than splitting it.

The year boundary is pinned from one side only near the newest-trip test: a start on 28 December 2026 lands in 2027. Nothing beside it shows that a late December start before the set day stays put. I use a trip from 24 to 27 December 2025, four days, next to one from 28 to 29 December. The tab should open on 2026 with only the later trip, and one step back should show only the earlier one. The first trip ends past the set day on purpose, so a rule that goes by the end date fails. I leave the 25th itself alone, because whether the set day belongs to the old or the new year probably deserves a decision by itself and I do not want a test to guess it.

The edit test changes only the remark and confirms that the stored count stays 3. That says nothing about an edit that moves a date. In the new case the first trip is stored as 1 to 3 March with 3 days, and only the end is moved to 5 March. The stored counts should become 5 and 1, and the header 2 trips and 6 days. If dayin kept the old count, the stored value would be 3 and the case fails at once. Because only the end is picked, it also shows that the stored start is carried into the form.

I leave the work-time sum out of that case. The add test already covers which times are inside a range, and what an edit should do with the stored sum probably needs checking in dayin before a test fixes it. The counts and the header are enough to settle the question this case asks.

Leaving an edit with back is the other open path. The present back test starts from a new trip and expects no stored rows, so it cannot tell whether an existing trip survives. I open a three-day trip, move its end and type another remark, and then go back. The stored row must still have 3 days and the remark "a", and the list must agree. Changing both a date and a text matters, since either could be written early by a different part of the form.

For the combined edit and delete test, the header should read 2 trips and 4 days after the remark is edited, since 3 and 1 are unchanged, and then 1 trip and 3 days after the second row goes. Today a header stuck on the old total after a delete goes unnoticed, because only the remarks and the database are compared. None of this touches the program itself; if one of these checks fails, the days tab or dayin is the place to look, not the expectation.

@@ -34,6 +34,37 @@
      */
     private fun calendar(d: dayin, cls: Class<*>): CalendarView =
         d.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById(R.id.date_pick)
+    /**
+     * Checks the header and the remarks together, so a total that does not fit its rows fails.
+     */
+    private fun assertList(a: MainActivity, header: String, vararg shown: String) {
+        assertEquals(header, headerText(a, R.id.day_list))
+        assertEquals(shown.toList(), remarks(a))
+    }
+    private fun openEdit(a: MainActivity, row: Int): dayin {
+        menu(a, R.id.day_list, row, "修改")
+        return next(a, dayin::class.java)
+    }
+    /**
+     * Clicks done or back in dayin and makes sure the days tab is the one that comes up.
+     */
+    private fun leave(d: dayin, button: Int): MainActivity {
+        click(d, button)
+        val a = next(d, MainActivity::class.java)
+        assertEquals("天数", a.findViewById<TextView>(R.id.Title).text)
+        return a
+    }
+    /**
+     * Adds a trip through dayin. Dates are year, month from 0 and day, as pickDate takes them.
+     */
+    private fun addTrip(start: IntArray, end: IntArray, remark: String): MainActivity {
+        val d = next(daysTab().also { click(it, R.id.add) }, dayin::class.java)
+        pickDate(calendar(d, start_day::class.java), start[0], start[1], start[2])
+        pickDate(calendar(d, end_day::class.java), end[0], end[1], end[2])
+        d.findViewById<EditText>(R.id.work_w).setText("trip")
+        d.findViewById<EditText>(R.id.remark_w).setText(remark)
+        return leave(d, R.id.day_done)
+    }
 
     @Test
     fun dayListShowsTheYearAndSwipesChangeIt() {
@@ -44,17 +75,19 @@
         addDays("2025-12-26", "2025-12-27", 2, "a")
         addDays("2026-03-01", "2026-03-03", 3, "b")
         val a = daysTab()
-        assertEquals("2026年共在外：\n2次共5天！", headerText(a, R.id.day_list))
-        assertEquals(listOf("a", "b"), remarks(a))
+        assertList(a, "2026年共在外：\n2次共5天！", "a", "b")
         // A left-to-right stroke goes back one year. The top-to-bottom pull returns to the newest
         // year, and a right-to-left stroke undoes a step back.
         swipe(a, R.id.day_list, 100f, 300f, 400f, 310f)
-        assertEquals("2025年共在外：\n1次共2天！", headerText(a, R.id.day_list))
+        assertList(a, "2025年共在外：\n1次共2天！", "old")
         swipe(a, R.id.day_list, 100f, 100f, 110f, 400f)
-        assertEquals("2026年共在外：\n2次共5天！", headerText(a, R.id.day_list))
-        swipe(a, R.id.day_list, 100f, 300f, 400f, 310f)
+        assertList(a, "2026年共在外：\n2次共5天！", "a", "b")
+        // The step back is checked before it is undone. Otherwise two strokes that both do nothing
+        // would pass.
+        swipe(a, R.id.day_list, 100f, 300f, 400f, 310f)
+        assertList(a, "2025年共在外：\n1次共2天！", "old")
         swipe(a, R.id.day_list, 400f, 300f, 100f, 310f)
-        assertEquals("2026年共在外：\n2次共5天！", headerText(a, R.id.day_list))
+        assertList(a, "2026年共在外：\n2次共5天！", "a", "b")
     }
 
     @Test
@@ -76,7 +109,19 @@
         // that newest year, showing just its 3 days.
         addDays("2026-03-01", "2026-03-02", 2, "a")
         addDays("2026-12-28", "2026-12-30", 3, "b")
-        assertEquals("2027年共在外：\n1次共3天！", headerText(daysTab(), R.id.day_list))
+        assertList(daysTab(), "2027年共在外：\n1次共3天！", "b")
+    }
+
+    @Test
+    fun tripThatStartsBeforeTheSetDayStaysInTheOldYear() {
+        // "before" starts on 24 December, ahead of set day 25, and ends past it. The start decides,
+        // so it counts in 2025 with all its 4 days. "after" counts in 2026.
+        addDays("2025-12-24", "2025-12-27", 4, "before")
+        addDays("2025-12-28", "2025-12-29", 2, "after")
+        val a = daysTab()
+        assertList(a, "2026年共在外：\n1次共2天！", "after")
+        swipe(a, R.id.day_list, 100f, 300f, 400f, 310f)
+        assertList(a, "2025年共在外：\n1次共4天！", "before")
     }
 
     @Test
@@ -87,28 +132,42 @@
         addTime("2026-03-01 00:00", 60)
         addTime("2026-03-03 23:00", 30)
         addTime("2026-03-04 00:00", 5)
-        val d = next(daysTab().also { click(it, R.id.add) }, dayin::class.java)
         // Month 2 is March. Start 1 March and end 3 March give 3 days, counting both ends.
-        pickDate(calendar(d, start_day::class.java), 2026, 2, 1)
-        pickDate(calendar(d, end_day::class.java), 2026, 2, 3)
-        d.findViewById<EditText>(R.id.work_w).setText("trip")
-        d.findViewById<EditText>(R.id.remark_w).setText("note")
-        click(d, R.id.day_done)
-        val back = next(d, MainActivity::class.java)
+        val back = addTrip(intArrayOf(2026, 2, 1), intArrayOf(2026, 2, 3), "note")
         assertEquals("数据已保存！！", toast())
-        assertEquals("天数", back.findViewById<TextView>(R.id.Title).text)
         val saved = days.queryAll().single()
         assertEquals(listOf(3L, 90L, "trip", "note", at("2026-03-01 00:00")), listOf(saved.day, saved.time, saved.subjects, saved.remark, saved.startdate))
-        assertEquals(listOf("note"), remarks(back))
+        assertList(back, "2026年共在外：\n1次共3天！", "note")
+    }
+
+    @Test
+    fun addAcrossTheNewYearStaysOneTrip() {
+        // Month 11 is December and month 0 is January. 30 December to 2 January gives 4 days, and
+        // the start after set day 25 puts the whole trip in 2026.
+        val back = addTrip(intArrayOf(2025, 11, 30), intArrayOf(2026, 0, 2), "turn")
+        val saved = days.queryAll().single()
+        assertEquals(listOf(4L, at("2025-12-30 00:00")), listOf(saved.day, saved.startdate))
+        assertList(back, "2026年共在外：\n1次共4天！", "turn")
     }
 
     @Test
     fun backFromAddReturnsToTheDaysTab() {
         val d = next(daysTab().also { click(it, R.id.add) }, dayin::class.java)
-        click(d, R.id.day_back)
-        val back = next(d, MainActivity::class.java)
-        assertEquals("天数", back.findViewById<TextView>(R.id.Title).text)
+        leave(d, R.id.day_back)
         assertEquals(0, days.queryAll().size)
+    }
+
+    @Test
+    fun backFromEditKeepsTheTripAsItWas() {
+        addDays("2026-03-01", "2026-03-03", 3, "a")
+        val d = openEdit(daysTab(), 0)
+        // Both a date and a text are changed, and neither may reach the stored row.
+        pickDate(calendar(d, end_day::class.java), 2026, 2, 5)
+        d.findViewById<EditText>(R.id.remark_w).setText("dropped")
+        val back = leave(d, R.id.day_back)
+        val kept = days.queryAll().single()
+        assertEquals(listOf(3L, "a"), listOf(kept.day, kept.remark))
+        assertList(back, "2026年共在外：\n1次共3天！", "a")
     }
 
     @Test
@@ -119,21 +178,32 @@
         var a = daysTab()
         tap(a, R.id.day_list, 0)
         assertEquals("备注信息是：a", toast())
-        menu(a, R.id.day_list, 0, "修改")
-        val d = next(a, dayin::class.java)
+        val d = openEdit(a, 0)
         assertEquals("修改在外工作天数", d.findViewById<TextView>(R.id.day_title).text)
         assertEquals("a", d.findViewById<EditText>(R.id.remark_w).text.toString())
         d.findViewById<EditText>(R.id.remark_w).setText("edited")
-        click(d, R.id.day_done)
-        a = next(d, MainActivity::class.java)
+        a = leave(d, R.id.day_done)
         assertEquals("数据已更新！！", toast())
-        assertEquals(listOf("edited", ""), remarks(a))
+        assertList(a, "2026年共在外：\n2次共4天！", "edited", "")
         // Changing only the remark keeps the stored day count of 3.
         assertEquals(3L, days.queryAll().first().day)
         menu(a, R.id.day_list, 1, "删除")
         press(BUTTON_POSITIVE)
-        assertEquals(listOf("edited"), remarks(a))
+        assertList(a, "2026年共在外：\n1次共3天！", "edited")
         assertEquals(listOf("edited"), days.queryAll().map { it.remark })
+    }
+
+    @Test
+    fun editOfTheEndDateCountsTheDaysAgain() {
+        addDays("2026-03-01", "2026-03-03", 3, "a")
+        addDays("2026-03-10", "2026-03-10", 1, "b")
+        val d = openEdit(daysTab(), 0)
+        // Only the end moves, from 3 to 5 March. With the stored start that makes 5 days.
+        pickDate(calendar(d, end_day::class.java), 2026, 2, 5)
+        val a = leave(d, R.id.day_done)
+        assertEquals("数据已更新！！", toast())
+        assertEquals(listOf(5L, 1L), days.queryAll().map { it.day })
+        assertList(a, "2026年共在外：\n2次共6天！", "a", "b")
     }
 
     @Test
